The venue picture row decodes every file-based picture on the main thread, at full resolution, each time a row item is bound. A few camera-sized photos make scrolling stutter and can run the app out of memory. A recycled item also keeps showing the previous venue's picture until the new one has been decoded. File pictures should load without blocking the UI, at a size no larger than the screen needs, and a recycled item must never end up showing a picture meant for the item it displayed before. Drawable pictures and tap reporting should behave exactly as they do now.

Today onBindViewHolder takes the Image at the bound position. If getImage() is not -1 it sets that drawable resource. Otherwise it calls BitmapFactory.decodeFile(image.getPath()) and hands the result straight to setImageBitmap. The decode runs on the main thread, inside the bind, with no options, so the bitmap comes back at the file's full pixel size. A photo 4000 pixels on its long side becomes a bitmap of that size in memory, only to be shown in a row item that is surely much smaller. Each bind repeats the work, because RecyclerView rebinds whenever an item scrolls back into view. This is the real weakness of the class. The click handling is already in onCreateViewHolder and reads the live adapter position, so that part needs no attention.

Two things are wanted. The decode has to leave the main thread, and it has to produce a smaller bitmap. Doing only the second still stalls the UI on the file read. Doing only the first still allocates huge bitmaps and risks running out of memory. So I do both. File pictures are decoded on a background thread, sampled down so that the result is no larger than the screen needs.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and delivers onPostExecute on the main thread, where touching the ImageView is safe. I make DecodeTask a static nested class so it holds no hidden reference to the adapter. It holds the holder, the path and the target size. A third-party image loader would do all of this too, but the file uses only the support RecyclerView and the platform, and adding a library for one row of pictures is out of proportion.

Recycling is the subtle part. A holder can be rebound to another position while its decode is still running. When that decode finishes, it must not overwrite the newer picture. I give ViewHolder a decodeTask field. Every bind cancels whatever task the holder still has and clears the field. onPostExecute applies its bitmap only when holder.decodeTask is still this very task. A rebound holder has either cleared the field (drawable case) or replaced it (file case), so a stale result is dropped. cancel(false) also keeps onPostExecute from running at all, so the identity check is a second line of defence. It does not depend on timing. I also override onViewRecycled to cancel the task, so a holder leaving the screen stops holding decode work that nobody needs.

A recycled holder still shows its previous bitmap while the new file decodes. In a list of venue photos that flash of the wrong picture is misleading. So the file branch first sets the drawable to null and shows the real picture once it arrives. The drawable branch stays synchronous as before, since setImageResource of a packaged resource is what the code does today and it is not the costly path.

For the size I use a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double inSampleSize while halving the long side once more would still leave it at or above the target. The target is the larger of the display's width and height in pixels, computed once in the constructor from context.getResources().getDisplayMetrics(). The row item is probably smaller than that, but I do not know its laid-out size at bind time. The screen is a safe upper bound that never makes a picture look worse than the device can show.

Two examples on a 1080 by 1920 screen, so maxSize is 1920. For a 4000 by 3000 file, the present lines allocate a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, on the main thread. Under the new lines, 4000 / 2 = 2000 is at least 1920, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The decode yields 2000 by 1500, a quarter of the memory, off the main thread. For a 1000 by 800 file, 1000 / 2 = 500 is already below 1920, so sampleSize stays 1 and the picture decodes at full size just as before.

Edge cases: when the path cannot be read, the bounds pass leaves outWidth or outHeight at or below zero. decodeScaled then returns null without a second attempt. onPostExecute calls setImageBitmap(null) and the view stays empty, the same outcome the existing comment describes for an unreadable path. That comment has to move into the new helper and still hold there. A null path goes the same way, since decodeFile swallows the failure and returns nothing usable. AsyncTask.execute runs tasks one after another on the serial executor. For a short row of pictures that is acceptable, and it keeps the disk from being hit by many parallel decodes.

Beyond the adapter body, I need imports for Bitmap and AsyncTask, the new maxSize field set in the constructor, and the decodeTask field on ViewHolder. The class header comment says onBindViewHolder only sets the picture from a resource or a decoded file. That becomes false, so it must now say that file pictures are decoded in the background at a reduced size and that stale results are discarded. The public surface stays as it is: the constructor signature, setOnItemClickListener and the OnItemClickListener interface. The caller that builds the adapter with a context and an image list and registers itself as listener keeps compiling and receives the same positions.

A test should pin down a few things. The tap position is reported unchanged, which the existing test already covers. decodeScaled returns a bitmap whose long side is at least maxSize and below twice maxSize for a large source. It returns null for a missing file. A holder rebound to a drawable before its file decode completes keeps the drawable. Because decodeScaled is a package-visible static helper, it can be exercised directly without a running RecyclerView.

@@ -2,12 +2,16 @@
  * Binds a list of Image beans to a RecyclerView row of pictures and passes taps to an optional
  * listener. Each holder gets its click handler once, when it is created, and reads its adapter
  * position at tap time, so the reported position follows later inserts or moves. onBindViewHolder
- * only sets the picture, from a drawable resource or from a bitmap decoded from the file path.
+ * only sets the picture: a drawable resource directly, or a file decoded on a background task,
+ * sampled down to no more than the screen needs. A holder rebound before its decode finishes
+ * drops the stale result instead of showing another item's picture.
  */
 package com.priroto.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,14 @@
     private Context context;
     private List<Image> images;
     private OnItemClickListener onItemClickListener;
+    // Longest side a decoded file picture needs; larger files are sampled down towards it.
+    private final int maxSize;
 
     public CyberbarImageDetailAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
+        this.maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,14 +74,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Image image = images.get(position);
+        // A new bind replaces whatever decode the holder was still waiting for.
+        cancelDecode(holder);
         // A picture is a drawable, or a file when it has no drawable (-1).
         if (image.getImage() != -1) {
             holder.imageView.setImageResource(image.getImage());
         } else {
-            // decodeFile returns null for a path it cannot read, and setImageBitmap(null) leaves
-            // the view empty.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            // Clear the recycled picture so the previous item's image does not show while decoding.
+            holder.imageView.setImageDrawable(null);
+            holder.decodeTask = new DecodeTask(holder, image.getPath(), maxSize);
+            holder.decodeTask.execute();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        cancelDecode(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves its longest
+     * side at or above maxSize. Returns null for a path that cannot be read.
+     */
+    static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable path leaves no bounds; setImageBitmap(null) then leaves the view empty.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -81,8 +127,36 @@
         return images.size();
     }
 
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int maxSize;
+
+        DecodeTask(ViewHolder holder, String path, int maxSize) {
+            this.holder = holder;
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaled(path, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder rebound since this task started has cleared or replaced its task.
+            if (holder.decodeTask == this) {
+                holder.imageView.setImageBitmap(bitmap);
+                holder.decodeTask = null;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The file decode this holder is waiting for, or null when none is pending.
+        DecodeTask decodeTask;
 
         ViewHolder(View itemView) {
             super(itemView);
